The register map only records where each meter field starts. How many registers a value occupies is left to be worked out from the gap to the next constant. That rule breaks at the end of every address range: it would make the run time thirteen registers wide and the factory password twenty.

Code that reads a two-register value has to hard-code the width. Nothing can tell which field a given address or result-map key belongs to.

Each field should state its own width. The map should answer both reverse questions: which field owns a given address, and which field is stored under a given key.

Today each constant carries two facts: the result-map key and the first holding-register address. The header comment tells the reader to infer a value's width from the distance to the next constant, using SS_LIU_LIANG at 2 and SS_LL_UNIT_DOT at 4 as the example. That works inside a dense range such as the live readings, where MAI_CHONG at 5 is followed by MAI_CHONG_UNIT at 7 and ALL_LL at 8 by ALL_LL_UNIT at 10. It stops working wherever a range ends.

TEMP at 14 is followed by GUAN_JING at 20, so the gap rule would call the temperature six registers wide. CHANG_NEI_PASSWORD at 140 is followed by K_BD_TIME at 160, a width of twenty. RUN_TIME at 166 is followed by VERSION_NAME at 179, a width of thirteen. VERSION_NAME is last and has no next constant at all.

So the width is real information the enum does not hold, and the rule offered in its place gives nonsense for several fields. The test code shows the cost. It reads a two-register value by shifting getRegister(r.getIndex()) left sixteen bits and or-ing in getRegister(r.getIndex() + 1). The caller has to know, outside the map, that this particular field is two registers wide.

The other gap is the reverse direction. Given a register address, perhaps the 3 that holds the low word of the instantaneous flow, nothing maps it back to SS_LIU_LIANG. Given a key pulled out of a result map, such as "cc_date", nothing maps it back to CHU_CHANG_DATE short of a hand-written loop over values(). Both lookups belong to the register map itself, because only it knows the spans.

I want the width stored on each constant, as a third constructor argument. I considered leaving the map alone and computing widths at runtime from the sorted addresses, which is exactly what the comment describes. That reproduces the wrong answers at range boundaries, so it is out.

Giving every constant an explicit width is the honest version. To keep the change focused, I keep the existing two-argument constructor and have it delegate with a width of one. Only multi-register fields then need a third argument. The twenty-odd single-register settings, units and flags keep their current declarations untouched, and the reader can spot the wide ones at a glance.

Inside each range I take widths from the gaps, since there the stated rule is sound. SS_LIU_LIANG, MAI_CHONG, ALL_LL and LIU_SU become two registers. K_XI_SHU_SET becomes four, because K_TI_JI starts at 61, and K_TI_JI becomes two, because BD_TYPE is at 63. YLBD_VALUE becomes two.

XIAO_XIN_HAO sits at 91 with YLBD_VALUE_UNIT at 94, so by the same rule it is three. A three-register field is unusual, and this one should probably be checked against the meter's register table. I still follow the rule here rather than invent a different number.

In the hardware block, K_BD_TIME, CHU_CHANG_DATE and CHU_CHANG_NUM step by two, so each is two wide. RUN_TIME follows the same pattern and becomes two rather than the thirteen the gap suggests.

The last fields of the other ranges stay at one. That covers TEMP, LV_BO_LING_MIN, BD_START_TYPE, YLBD_VALUE_UNIT, SLAVE_ADDRESS, CHANG_NEI_PASSWORD and VERSION_NAME. Those widths are inferences too and are exactly what a test should pin, so any later correction is deliberate.

On top of the stored count I add a small set of accessors:
- getRegisterCount returns the width.
- getLastIndex returns index + count - 1.
- covers(address) checks whether an address lies in that closed span.
- A static fromIndex returns the constant whose span covers an address, or null when nothing is mapped there.
- A static fromName returns the constant whose key matches, or null.

I return null rather than throwing, because an unmapped address is an ordinary answer: most of 15–19, 29–56 and so on are simply unused. In fromName I compare with this constant's name on the left. A null key therefore just yields no match instead of failing.

I name the width accessor getRegisterCount rather than plain getCount. IDeviceRegister lives elsewhere and exposes getName and getIndex. A more generic name could collide with something the interface or a sibling adds later, and this name says what is counted.

I do not change getName or getIndex. Every constant keeps its key and start address, so FL1700LD's writeRegisters(FL1700LDRegister.K_BD_TIME, ...) call and the screen that reads CHU_CHANG_DATE.getName() out of the data map behave exactly as now. Nothing about the wire format changes. The enum only describes more of what is already on the device.

Some examples. Today, asking the map about address 3 gives nothing, because no constant has index 3, and the width of SS_LIU_LIANG is only implied. Afterwards SS_LIU_LIANG.getRegisterCount() is 2 and getLastIndex() is 3, and fromIndex(3) returns SS_LIU_LIANG. fromIndex(4) returns SS_LL_UNIT_DOT, whose width defaults to 1. fromIndex(15) returns null, since TEMP covers only 14.

RUN_TIME now spans 166–167, so fromIndex(170) is null instead of being swallowed by a thirteen-register guess. fromName("cc_date") returns CHU_CHANG_DATE, and fromName("nope") returns null.

Some text has to change with the code. The header comment must stop promising that the gap shows the width. It should say instead that widths are declared, that constants without one take a single register, and that the static lookups exist. The comment on the terminating semicolon mentions only the key and address being fixed there, so it gains the width. The comment on index should note that for a wide value it is the first register.

A test should assert the width of every multi-register constant. It should also check that no two spans overlap, by walking values() sorted by index and requiring each start to be greater than the previous getLastIndex(). That check would not have caught the gap-rule nonsense, since widths taken from the gaps never overlap.

The test should cover fromIndex at a span's first and last address and at an unmapped address, and fromName for a known key, an unknown key and null. The existing two-register read in the test can then take its width from getRegisterCount rather than assuming it.

@@ -1,11 +1,13 @@
 /*
- * Maps each meter field to the string key used in FL1700LD's result maps and to its Modbus
+ * Maps each meter field to the string key used in FL1700LD's result maps, to its Modbus
  * holding-register address, which FL1700LD uses as a block start, a write target or the base for
- * byte offsets. The constants fall into address ranges: 0–1 identity, 2–14 live readings, 20–28
- * settings, 57–64 coefficient and calibration, 89–94 reserved calibration, 99–100 link settings,
- * 140 password, and 160–166 plus 179 hardware information. A value spanning several registers
- * takes consecutive addresses, so the gap to the next constant shows its width; for example,
- * SS_LIU_LIANG at 2 and SS_LL_UNIT_DOT at 4 means the flow takes two registers.
+ * byte offsets, and to the number of consecutive registers the value occupies. The constants fall
+ * into address ranges: 0–1 identity, 2–14 live readings, 20–28 settings, 57–64 coefficient and
+ * calibration, 89–94 reserved calibration, 99–100 link settings, 140 password, and 160–167 plus
+ * 179 hardware information. A value spanning several registers takes consecutive addresses and
+ * declares its width explicitly; for example, SS_LIU_LIANG is declared at 2 with two registers, so
+ * it covers 2–3 and SS_LL_UNIT_DOT follows at 4. Constants that declare no width occupy one
+ * register. The static lookups resolve a register address or a result-map key to its constant.
  */
 package cn.mellatra.tools.core.device;
 
@@ -35,7 +37,7 @@
     /**
      * 瞬时流量
      */
-    SS_LIU_LIANG("ss_liu_liang", 2),
+    SS_LIU_LIANG("ss_liu_liang", 2, 2),
     /**
      * 瞬时流量小数点与单位
      */
@@ -43,7 +45,7 @@
     /**
      * 脉冲
      */
-    MAI_CHONG("mai_chong", 5),
+    MAI_CHONG("mai_chong", 5, 2),
     /**
      * 脉冲单位
      */
@@ -51,7 +53,7 @@
     /**
      * 累计流量
      */
-    ALL_LL("all_ll", 8),
+    ALL_LL("all_ll", 8, 2),
 
 
     /**
@@ -61,7 +63,7 @@
     /**
      * 流速值
      */
-    LIU_SU("liu_su", 11),
+    LIU_SU("liu_su", 11, 2),
     /**
      * 流速单位
      */
@@ -115,12 +117,12 @@
     /**
      * 流量系数设置
      */
-    K_XI_SHU_SET("k_xi_shu_set", 57),
+    K_XI_SHU_SET("k_xi_shu_set", 57, 4),
 
     /**
      * 体积设置
      */
-    K_TI_JI("k_ti_ji", 61),
+    K_TI_JI("k_ti_ji", 61, 2),
     /**
      * 标定类型
      */
@@ -136,11 +138,11 @@
     /**
      * 预留标定
      */
-    YLBD_VALUE("ylbd_value", 89),
+    YLBD_VALUE("ylbd_value", 89, 2),
     /**
      * 小信号
      */
-    XIAO_XIN_HAO("xxh_kzw", 91),
+    XIAO_XIN_HAO("xxh_kzw", 91, 3),
 
     /**
      * 预留标定单位
@@ -156,21 +158,21 @@
     /**
      * 校准时间
      */
-    K_BD_TIME("k_bd_time_2", 160),
+    K_BD_TIME("k_bd_time_2", 160, 2),
     /**
      * 出厂日期
      */
-    CHU_CHANG_DATE("cc_date", 162),
+    CHU_CHANG_DATE("cc_date", 162, 2),
 
     /**
      * 出厂批号
      */
-    CHU_CHANG_NUM("cc_num", 164),
+    CHU_CHANG_NUM("cc_num", 164, 2),
 
     /**
      * 运行时间
      */
-    RUN_TIME("run_time", 166),
+    RUN_TIME("run_time", 166, 2),
 
     /**
      * 版本号
@@ -178,8 +180,8 @@
     VERSION_NAME("version_name", 179),
 
     /**
-     * Ends the constant list; each constant's key and address are fixed here and read back through
-     * the IDeviceRegister getters below.
+     * Ends the constant list; each constant's key, address and register width are fixed here and
+     * read back through the IDeviceRegister getters and the width accessors below.
      */
     ;
 
@@ -189,13 +191,23 @@
      */
     private String name;
     /**
-     * Holding-register address that FL1700LD passes to reads and writes of this field.
+     * Holding-register address that FL1700LD passes to reads and writes of this field; for a value
+     * spanning several registers this is the first of them.
      */
     private int index;
+    /**
+     * Number of consecutive holding registers the value occupies, starting at index.
+     */
+    private int count;
 
     FL1700LDRegister(String name, int index) {
+        this(name, index, 1);
+    }
+
+    FL1700LDRegister(String name, int index, int count) {
         this.name = name;
         this.index = index;
+        this.count = count;
     }
 
     @Override
@@ -207,4 +219,50 @@
     public int getIndex() {
         return this.index;
     }
+
+    /**
+     * Returns how many consecutive holding registers this value occupies.
+     */
+    public int getRegisterCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns the address of the last holding register this value occupies.
+     */
+    public int getLastIndex() {
+        return this.index + this.count - 1;
+    }
+
+    /**
+     * Returns whether the given holding-register address falls inside this value.
+     */
+    public boolean covers(int address) {
+        return address >= this.index && address <= getLastIndex();
+    }
+
+    /**
+     * Returns the constant whose registers include the given address, or null when no field is
+     * mapped there.
+     */
+    public static FL1700LDRegister fromIndex(int address) {
+        for (FL1700LDRegister register : values()) {
+            if (register.covers(address)) {
+                return register;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant stored under the given result-map key, or null when no field uses it.
+     */
+    public static FL1700LDRegister fromName(String name) {
+        for (FL1700LDRegister register : values()) {
+            if (register.name.equals(name)) {
+                return register;
+            }
+        }
+        return null;
+    }
 }
